Notification settings for an account are read once and then kept for as long as the account cache lives. If a user later changes an account's sound, LED or vibration, or an account is deleted or added, notifications go on using the old values. The code holding the cache needs a way to bring it up to date in place, both for one account and for everything it holds, including the preloaded unified accounts and the call-group id. Accounts that no longer exist should drop out. A failed read must not discard good cached data. Existing lookups should behave as they do today.

The cache has a way in for data but no way to renew it. The class comment says accounts are served from the maps, that settings for preloaded entries are loaded on first request, and that each object's hasDetails flag records that they were read. loadAccountSettings ends with markDetailsLoaded, and its comment gives the purpose outright: the settings are not queried again. That is right for speed, but it means the first answer is also the last one.

This matters because the users of the cache rely on it for live decisions. The channel helper and the summary builder both ask it for an account's settings. The coordinator passes the cached ids into its unread query and compares the cached count, plus active notifications, with 20. The worker builds one cache and hands it to its task handler, so the instance probably lives for as long as that handler does.

The obvious workaround is to build a new cache after every change. That doesn't fit well, because several collaborators take the cache as a parameter and may hold on to the old instance. Renewing the contents of the existing object reaches all of them at once, so I want two public operations on it: refreshAccountDetails for one id, and refreshAllAccounts for everything.

For a single account, simply forgetting the entry is tempting, since the next lookup would read it again. That goes wrong for the map behind the cached count and ids, because a unified account would vanish from both until somebody asked for it by id. So I re-read first and swap the entry only when the new data is complete.

Rereading into the object already in the map is the other shortcut I reject. The settings reader probably sets only the names it finds in the rows, so a setting whose row has been deleted would keep its old value. Another thread could also see a half-updated object. A fresh AccountNotificationSettings starts from its defaults, and replace puts it in the map in one step. Anyone still holding the earlier object keeps a consistent snapshot.

The present loaders treat a missing cursor and an empty one alike. In loadAccountFromDatabase both end in a null return, and in loadAccountSettings both end with the object marked as loaded. On a first lookup there is nothing to lose by that. On a refresh there is: an empty cursor means the account is gone, whereas a null cursor means nothing could be read, and throwing away good settings for that would be wrong.

So I move the row query into a small helper, queryAccountRow, which both the existing loader and the refresh use, and the refresh judges the cursor for itself. I also let loadAccountSettings return whether its query produced a cursor. It still marks the object as loaded in every case, so callers that ignore the result get what they get today. An account with no settings rows returns true, since an empty answer is still a valid one.

Take account 5, a unified account whose settings are already loaded, and suppose the user turns vibration on. Today nothing in the class renews that object, so it keeps vibration off. With the refresh, the row for id 5 is found, its settings are read into a new object, and that object replaces the old one. If the row has been deleted, moveToFirst returns false and entry 5 is removed. If either query returns null or throws, the old entry stays where it is.

An id that is in neither map is left alone. There is nothing stale to fix, because its next lookup goes to the database anyway, and loading it here could add a call-group or snooze account to the counted map as a side effect. The refreshed object goes back into the map that held the old one. That assumes an account id never changes its type, which is probably safe, since the type says what kind of account the row is.

The full refresh takes a snapshot of the keys from both maps and refreshes each one, then runs the two preload queries again to pick up new unified accounts and the current call group. loadUnifiedAccount uses put at present, which would overwrite every unified entry I have just refreshed with a bare row whose settings are not loaded. Worse, it would discard an entry that was kept on purpose because its settings could not be read. With putIfAbsent only unknown accounts are added. In the constructor the map starts empty, so the preload gives the same result as before.

The call-group id needs a correction of its own. loadCallGroupId assigns only when a row exists, so running it twice cannot clear the value. If the id is 12 and the call group is then deleted, a second run under the present condition leaves 12 in place, and the id list would go on offering it. The new lines set it to 0 when the query ran and found no row, and keep the earlier value only when there is no cursor. On the first run both versions give the same id, or 0.

Since callGroupId can now change after construction, I make it volatile so that a refresh on one thread is seen by readers on another. The maps are already concurrent, and I stop short of a lock around lookups. That leaves one narrow race: a lookup for a key that a refresh has just removed could store a row it read slightly earlier. The next refresh clears that up, and a lock held during database queries would cost every lookup more than this is worth.

Failures follow the class's own habit of logging under NOTIF and carrying on. In the full refresh each account handles its own error, so one bad account does not stop the others, and the preload step has its own catch so the method doesn't throw where a constructor would. Both methods query the database on the calling thread, and the full one runs up to two queries per cached account, so callers should use them from background work. Wiring them to whatever signals a settings change belongs with those callers.

Tests should pin down the differences between the outcomes. A changed settings row must show up after a refresh, and a deleted one must fall back to the default. A deleted account must leave the count and the ids, while a null cursor from either query, or an exception, must leave the same cached object in place. For the full refresh I would check that a new unified account appears, that an already loaded one keeps its loaded settings, and that a call-group id of 12 disappears once its row is gone. A refresh of an uncached id should leave the count unchanged.

@@ -5,6 +5,8 @@
  * account by its type. Settings for preloaded entries are loaded on first request, and each
  * object's hasDetails flag records that they were read. readAccountRow and readAccountSettings
  * turn cursor rows into AccountNotificationSettings, and resolveSoundUri checks sound URIs.
+ * refreshAccountDetails and refreshAllAccounts re-read cached data after it has changed in the
+ * database.
  */
 package notify.account;
 
@@ -51,7 +53,7 @@
 	 * Id of the first call-group account row, or 0 when none was found; getCachedAccountIds adds
 	 * it only when it is above 0.
 	 */
-	private       long                                                 callGroupId;
+	private volatile long                                              callGroupId;
 
 	public AccountDetailsCache() {
 		Context context = NotificationService.getAppContext();
@@ -92,7 +94,9 @@
 			while (result != null && result.moveToNext()) {
 				AccountNotificationSettings acntDetails  = new AccountNotificationSettings();
 				readAccountRow(acntDetails, result);
-				accountsByKeyThirdParty.put(acntDetails.getAccountId(), acntDetails);
+				// The map is empty during construction. On a refresh, known accounts keep their
+				// entry and its loaded settings, and only new accounts are added.
+				accountsByKeyThirdParty.putIfAbsent(acntDetails.getAccountId(), acntDetails);
 			}
 		}
 	}
@@ -103,10 +107,10 @@
 				"type =? ",
 				new String[]{"vnd.android.cursor.dir/vnd.blackberry.callGroup"}, null)) {
 
-			// Only the first matching row counts; with no row, callGroupId keeps its earlier
-			// value, which is 0 after construction.
-			if (result != null && result.moveToFirst()) {
-				callGroupId = result.getLong(0);
+			// Only the first matching row counts; with no row, callGroupId goes back to 0. Without
+			// a cursor nothing is known, so it keeps its earlier value.
+			if (result != null) {
+				callGroupId = result.moveToFirst() ? result.getLong(0) : 0;
 			}
 		}
 	}
@@ -153,10 +157,7 @@
 		AccountNotificationSettings result = new AccountNotificationSettings();
 		Context                     context = NotificationService.getAppContext();
 		ProfileValue                profileValue = ProfileManager.getCurrentProfile(context);
-		try (Cursor query = ProfileManager.queryProfile(context, profileValue, AccountContract.AccountColumns.CONTENT_URI,
-				DEFAULT_PROJECTION, "_id=?", //$NON-NLS-1$
-				new String[]{String.valueOf(accountID)},
-				null)) {
+		try (Cursor query = queryAccountRow(context, profileValue, accountID)) {
 			if (query != null && query.moveToFirst()) {
 				readAccountRow(result, query);
 			} else {
@@ -169,6 +170,14 @@
 		loadAccountSettings(context, profileValue, result);
 
 		return result;
+	}
+
+	@Nullable
+	private Cursor queryAccountRow(Context context, ProfileValue profileValue, long accountID) {
+		return ProfileManager.queryProfile(context, profileValue, AccountContract.AccountColumns.CONTENT_URI,
+				DEFAULT_PROJECTION, "_id=?", //$NON-NLS-1$
+				new String[]{String.valueOf(accountID)},
+				null);
 	}
 
 	@SuppressLint("Range")
@@ -201,11 +210,16 @@
 		result.setDisplayName(accountType);
 	}
 
-	private void loadAccountSettings(Context context, ProfileValue profileValue, AccountNotificationSettings result) {
+	/**
+	 * @return true if the settings query gave a cursor, even one without rows
+	 */
+	private boolean loadAccountSettings(Context context, ProfileValue profileValue, AccountNotificationSettings result) {
+		boolean settingsRead;
 		try (Cursor query = ProfileManager.queryProfile(context, profileValue,
 				AccountContract.AccountSettingsUris.CONTENT_URI, AccountContract.AccountSettingsUris.PROJECTION,
 				"account_key=?", //$NON-NLS-1$
 				new String[]{String.valueOf(result.getAccountId())}, null)) {
+			settingsRead = query != null;
 			// Settings rows are matched by account_key equal to the account id;
 			// readAccountSettings expects the cursor to be on the first row already.
 			if (query != null && query.moveToFirst()) {
@@ -214,6 +228,7 @@
 		}
 		// Mark the settings as loaded even when no rows were found, so they are not queried again.
 		result.markDetailsLoaded();
+		return settingsRead;
 	}
 
 	/**
@@ -336,6 +351,63 @@
 		}
 		return details;
 	}
+	/**
+	 * Re-reads a cached account and its notification settings from the database. An account whose
+	 * row is gone is dropped from the cache; when the read fails, the cached entry is kept.
+	 * Accounts that are not cached are left alone, as their next lookup reads the database anyway.
+	 *
+	 * @param key - id of the account to refresh
+	 */
+	public void refreshAccountDetails(long key) {
+		ConcurrentHashMap<Long, AccountNotificationSettings> cache =
+				accountsByKeyThirdParty.containsKey(key) ? accountsByKeyThirdParty : accountsByKey;
+		if (!cache.containsKey(key)) {
+			return;
+		}
+
+		Context context = NotificationService.getAppContext();
+		ProfileValue profileValue = ProfileManager.getCurrentProfile(context);
+		// A new object is filled, so settings whose rows were deleted fall back to their defaults.
+		AccountNotificationSettings details = new AccountNotificationSettings();
+		try (Cursor query = queryAccountRow(context, profileValue, key)) {
+			if (query == null) {
+				Logger.error("NOTIF", "Account %s could not be read, keeping its cached details", key);
+			} else if (!query.moveToFirst()) {
+				cache.remove(key);
+			} else {
+				readAccountRow(details, query);
+				if (loadAccountSettings(context, profileValue, details)) {
+					cache.replace(key, details);
+				} else {
+					Logger.error("NOTIF", "Settings for %s could not be read, keeping its cached details", key);
+				}
+			}
+		} catch (Exception e) {
+			Logger.error("NOTIF", e, "error refreshing AccountDetails");
+		}
+	}
+
+	/**
+	 * Refreshes every cached account, then adds unified accounts that are new and reads the
+	 * call-group id again.
+	 */
+	public void refreshAllAccounts() {
+		List<Long> keys = new ArrayList<>(accountsByKeyThirdParty.keySet());
+		keys.addAll(accountsByKey.keySet());
+		for (long key : keys) {
+			refreshAccountDetails(key);
+		}
+
+		Context context = NotificationService.getAppContext();
+		ProfileValue profileValue = ProfileManager.getCurrentProfile(context);
+		try {
+			loadUnifiedAccount(context, profileValue);
+			loadCallGroupId(context, profileValue);
+		} catch (Exception e) {
+			Logger.error("NOTIF", e, "error refreshing preloaded accounts");
+		}
+	}
+
 	public int getCachedAccountCount()
 	{
 	 	// Counts only the unified, call-group and snooze map; entries in accountsByKey are not
